The speakers list keeps its connection to screens that are already gone. Whenever its view is destroyed and later built again while the fragment itself lives on, the adapter still notifies the earlier view's empty-state observer and list as well as the current ones. These pile up with each round trip and keep dead views in memory. Only the view currently on screen should be following the speakers data.

The adapter and the view have different lifetimes here. The header comment says the adapter is created in onCreate, so one SpeakersAdapter serves the fragment for its whole life, while onViewCreated runs again each time the view is rebuilt. onViewCreated ends by passing the result of registerEmptyObserver straight to registerAdapterDataObserver. Nothing keeps a reference to that observer, so it cannot be taken off later. The list view has the same problem: once bindList attaches the adapter, the RecyclerView registers its own internal observer on it, and that lasts until the RecyclerView is given another adapter or null.

Take a user who opens the speakers list, moves to another screen so that the view is destroyed but the fragment is kept, and comes back. Under the present lines the first visit leaves one empty-state observer on the adapter, and the return adds a second. After three builds of the view there are three, and if bindList ran each time, three RecyclerViews are attached too, two of them dead. Every data change is then delivered to all of them. With the new lines each destroyed view takes its own observer and list off, so after three builds the adapter has one of each. Opening the list once and never leaving gives one of each both before and after.

I want the teardown in onDestroyView, as the counterpart of onViewCreated. Moving the registration to onCreate would avoid the pile-up, but the empty state probably belongs to views that do not exist yet at that point. Building a new adapter for each view would also work, yet it would discard the items and the click listener and go against the lifetime the class describes. Keeping the observer in a field and passing that same instance to unregisterAdapterDataObserver is the smaller step, and setAdapter(null) makes the RecyclerView drop its own registration.

Order matters. The generated view binding sets mRecyclerView to null when it unbinds, and the base class probably triggers that from its own onDestroyView, so both steps have to come before the super call. Unregistering an observer that was never registered throws, but onViewCreated always assigns the field before a normal teardown, so I add no guard. One cost is that setAdapter(null) empties the list immediately. If the fragment library in use destroys the view before an exit animation finishes, the list could go blank during that animation, which is worth checking on a device. The header comment should also say that attachment is per view and is undone on destruction.

A test should drive the fragment through create view, destroy view and create view again, and check that the adapter reports no observers after the teardown, through hasObservers. It should also check that the old RecyclerView has no adapter, and that a bindList on the rebuilt view attaches the same adapter instance and fills it again.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of speakers in a RecyclerView with sticky section headers and a fast
- * scroller. The adapter is created in onCreate, and onViewCreated decorates the list view and
- * gives it a layout manager. The first bindList call attaches the adapter; every call refreshes
- * the items from the grouped data. That grouping decides what the adapter shows and whether the
- * fast scroller and its bubble are visible. Clicking a speaker reports the event and switches to
- * that speaker's details.
+ * scroller. The adapter is created in onCreate and outlives the view; onViewCreated decorates the
+ * list view and gives it a layout manager. The first bindList call for each view attaches the
+ * adapter, and onDestroyView detaches it again; every bindList call refreshes the items from the
+ * grouped data. That grouping decides what the adapter shows and whether the fast scroller and its
+ * bubble are visible. Clicking a speaker reports the event and switches to that speaker's details.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -45,6 +45,11 @@
     public FastScroller fastScroller;
 
     public SpeakersAdapter mSpeakersAdapter;
+    /**
+     * Keeps the empty state of the current view in step with the adapter. Set in onViewCreated and
+     * cleared in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver mEmptyObserver;
     /**
      * Handed to the fast scroller in bindList, which also switches its bubble on or off for each
      * data set.
@@ -102,7 +107,19 @@
         });
         mRecyclerView.setLayoutManager(createStickyLayoutManager(mRecyclerView, mSpeakersAdapter));
         // Observes the adapter so the empty state follows its item count.
-        mSpeakersAdapter.registerAdapterDataObserver(registerEmptyObserver(mSpeakersAdapter));
+        mEmptyObserver = registerEmptyObserver(mSpeakersAdapter);
+        mSpeakersAdapter.registerAdapterDataObserver(mEmptyObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so everything the view registered on it has to go.
+        mSpeakersAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        mEmptyObserver = null;
+        // Makes the list view drop its own observer. Done before the super call, while
+        // mRecyclerView is still bound.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
